The custom text view paints every wrapped line from the left padding, whatever gravity the view has. Setting android:gravity to center or right in a layout, or calling setGravity at run time, has no visible effect on the text, although any ordinary TextView would honour it. Short captions and multi-line messages therefore cannot be centred or right-aligned.

Each drawn line should follow the view's horizontal gravity on its own, including a line that ends in an ellipsis. Line breaks, vertical positions and left-aligned output must stay exactly as they are.

The drawing code walks the characters and paints each one as soon as it is reached, at paddingLeft + lineWidth, where lineWidth is what the current line has used so far. Nothing in that expression involves gravity. The view inherits getGravity and setGravity from TextView, so a layout or a caller can set the value, but the painting never asks for it and every line begins at the left padding.

The cause is more than a missing term in the x coordinate. To centre or right-align a line I need its full width before its first glyph goes down, and the present walk only learns that width when it reaches a newline, an overflow, the ellipsis or the end of the text. By then the glyphs are already on the canvas. So painting has to wait until the line is known to be complete.

One way would be a look-ahead at the start of each line that measures forward to the next break. That would repeat the newline test, the overflow test and the two-glyph ellipsis test once more, and any later difference between the copies would misplace text. Setting Paint.Align does not help either: characters are drawn one at a time, so it would align each glyph around its own x rather than the line as a whole. I prefer to keep the existing walk as the only judge of where a line ends, remember the index where the line started, and hand the finished range to one helper that places and paints it.

The walk has two branches, the ellipsizing one and the plain one, and both need the same treatment. On a newline or an overflow the finished line must be painted before the maxLines check, because that check returns when no further line is allowed. If painting came after it, the last permitted line would vanish. With painting placed first, the range from the line start up to the current index is drawn whether the walk goes on or stops. The line that is still open when the loop runs out needs one more call after the loop in each branch.

The character that triggers a break belongs to the next line, as it does today: lineWidth goes back to 0 and that same character is then counted into the fresh line. The new start index is therefore i, not i + 1. For a newline this means its own measured width, if the font gives it any, counts towards the width of the line it opens. A centred line after a newline could sit off by half that width. I leave this alone, since dropping the character would change where lines wrap.

The ellipsized line needs its own width rule. The dots follow the glyphs drawn so far, so the width to align is lineWidth plus the measured width of the dots; otherwise a right-aligned line would push them past the edge. The dots can also be wider than the remaining room, because the test only compares that room with two widths of the current glyph, and a single glyph can be wider than the whole line. In those cases the free width would be negative, so I clamp it at zero and the line begins at the left padding as it does now.

For gravity I mask the value with HORIZONTAL_GRAVITY_MASK and treat only CENTER_HORIZONTAL and RIGHT specially. Everything else, fill included, stays on the left. The mask drops the relative-direction bit, so START counts as left and END as right. That keeps a view with TextView's default gravity where it is, even in a right-to-left locale. Reading the value at draw time needs no extra field, and TextView's own setGravity already requests a redraw when the value changes.

Take five glyphs of 20 px, 300 px of available width and a left padding of 10. Today the first glyph is at x = 10 under any gravity. Afterwards it is still at 10 for left, at 110 for centre and at 210 for right. Now take a last line with 100 px available, the same glyphs, more text to come and dots 15 px wide. The ellipsis starts after four glyphs, 80 px into the line. Under right gravity the line is 95 px wide, so it shifts by 5 and the dots end exactly at the right edge.

The coin rain toast sets this view's width from getTextWidth, so the free space there is probably small and any shift slight. Any layout that already carries a centre or right gravity on this view will start to show it. That is what is wanted, but those layouts should be checked by eye.

Tests should record the drawText calls on a canvas. Left gravity must give the same glyphs and coordinates as today in both branches. Centre and right need cases for a wrapped text, a text with a newline, a text cut off at maxLines whose last line must still appear, and an ellipsized line. A glyph wider than the view should pin the clamp, and an empty string should draw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.obletec.bplusc.util.StringUtils;
@@ -137,6 +138,9 @@
 		if (text != null) {
 			char[] textChars = text.toCharArray();
 			int totalLength = textChars.length;
+			// Index of the first character of the line being collected; a line is only painted once
+			// its full width is known.
+			int lineStart = 0;
 		
 			// Only the attribute string "3" turns on the ellipsizing branch; any other value, or
 			// none, draws plain wrapped text.
@@ -148,35 +152,39 @@
 					float wordWidth = paint.measureText(textChars, i, 1);
 					if (textChars[i] == '\n' || textChars[i] == '\r')
 					{
+						drawLine(canvas, textChars, lineStart, i, lineWidth, lines, false);
 						if (lines + 1 > maxLines) {
 							return;
 						}
 						lines += 1;
+						lineStart = i;
 						lineWidth = 0;
 					}
 					
 					// On the last line onMeasure counted, once less than two glyph widths remain
-					// and more text follows, "..." is drawn at the current x and drawing ends.
+					// and more text follows, the line is closed with "..." and drawing ends.
 					if ((lineCount == lines) && ((availableWidth - lineWidth) < 2 * wordWidth) && (i + 1 < totalLength))
 					{
 						// draw ellipsized text, 最后一位充当省略号的点占用两个字的空间
 
-						canvas.drawText("...", paddingLeft + lineWidth, lines * this.textSize + (lines-1) * this.lineSpacingExtra, paint);	
+						drawLine(canvas, textChars, lineStart, i, lineWidth, lines, true);
 						return;
 					}
 					
 					if(availableWidth - lineWidth < wordWidth)
 					{
+						drawLine(canvas, textChars, lineStart, i, lineWidth, lines, false);
 						if (lines + 1 > maxLines) {
 							return;
 						}	
 						lines += 1;
+						lineStart = i;
 						lineWidth = 0;
 					}			
 					
-					canvas.drawText(textChars, i, 1, paddingLeft + lineWidth, lines * this.textSize + (lines-1) * this.lineSpacingExtra, paint);
 					lineWidth += wordWidth;
 				}	
+				drawLine(canvas, textChars, lineStart, totalLength, lineWidth, lines, false);
 			}
 			else
 			{
@@ -184,25 +192,29 @@
 				for(int i = 0; i < totalLength; i++) {
 					float wordWidth = paint.measureText(textChars, i, 1);
 					if(textChars[i] == '\n' || textChars[i] == '\r') {
+						drawLine(canvas, textChars, lineStart, i, lineWidth, lines, false);
 						if (lines + 1 > maxLines) {
 							return;
 						}
 						lines ++;
+						lineStart = i;
 						lineWidth = 0;
 					}
 					
 					if(availableWidth - lineWidth < wordWidth) {
 
+						drawLine(canvas, textChars, lineStart, i, lineWidth, lines, false);
 						if (lines + 1 > maxLines) {
 							return;
 						}
 						lines ++;
+						lineStart = i;
 						lineWidth = 0;
 					}			
 					
-					canvas.drawText(textChars, i, 1, paddingLeft + lineWidth, lines * this.textSize + (lines-1) * this.lineSpacingExtra, paint);
 					lineWidth += wordWidth;
 				}
+				drawLine(canvas, textChars, lineStart, totalLength, lineWidth, lines, false);
 			}
 		}
 	}
@@ -217,6 +229,40 @@
 		}
 	}
 	
+	// Paints the characters from start up to, but not including, end as one line. lineWidth is
+	// their summed width; an ellipsized line gets "..." right after them.
+	private void drawLine(Canvas canvas, char[] textChars, int start, int end, float lineWidth, int line, boolean ellipsized)
+	{
+		float fullWidth = ellipsized ? lineWidth + paint.measureText("...") : lineWidth;
+		float lineX = paddingLeft + getAlignmentOffset(fullWidth);
+		float lineY = line * this.textSize + (line-1) * this.lineSpacingExtra;
+		float drawnWidth = 0;
+		for(int i = start; i < end; i++) {
+			canvas.drawText(textChars, i, 1, lineX + drawnWidth, lineY, paint);
+			drawnWidth += paint.measureText(textChars, i, 1);
+		}
+		if(ellipsized) {
+			canvas.drawText("...", lineX + lineWidth, lineY, paint);
+		}
+	}
+	
+	// Distance from the left padding to the start of a line of the given width. A line wider than
+	// the available width starts at the padding under every gravity.
+	private float getAlignmentOffset(float lineWidth)
+	{
+		float freeWidth = Math.max(0, availableWidth - lineWidth);
+		// The mask drops the relative-direction bit, so START counts as left and END as right.
+		switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+	
 	private void refreshLayout()
 	{
 		requestLayout();
